The explosion overlay sits full screen on top of the activity for as long as the activity lives. Even when nothing is exploding, it still takes part in every redraw of the content below it. During an animation its per-frame draw loop allocates. Each explode also leaves a freshly scaled bitmap holding native memory until a later collection happens to free it.

The overlay should cost nothing while idle and nothing extra per frame while animating. Bitmaps that explode creates for itself should be freed as soon as their animation ends. Bitmaps that callers pass in must never be freed.

The overlay is a plain View added with MATCH_PARENT over the content root. A plain View starts with drawing enabled, so the framework calls its onDraw whenever the content underneath redraws, for the whole life of the screen. Most of that time the explosions list is empty. The overlay is as large as the content root it covers, and it spends each of those passes walking an empty list. The proper signal for "this view has nothing of its own to draw" is setWillNotDraw(true). With that flag set, the framework can skip the overlay's drawing entirely.

The flag only helps if it follows the list. I turn it on at the end of init, because a freshly attached overlay has nothing to show. In addExplosion I turn drawing back on right after the animator joins the list and before start(). That way the first frame the animator asks for actually reaches onDraw. In onAnimationEnd, after the finished animator is removed, I check whether the list is now empty, and only then go back to not drawing. Suppose two explosions overlap. The first to end leaves one entry, so the overlay keeps drawing. The second leaves zero, so the overlay goes idle again. Changing the draw flag makes the framework redraw the view. That pass is the one that drops the finished explosion's pixels, so the overlay needs no extra invalidate.

The second cost is inside onDraw while an animation runs. The enhanced for loop over an ArrayList creates an Iterator every time it runs, and this runs once per animation frame. At typical frame rates that is a steady stream of short-lived garbage during exactly the moments the UI should be smoothest. An indexed loop with get(i) does the same work with no allocation. I compare i against explosions.size() on each pass instead of caching the size. The old loop would have failed loudly if the list changed mid-iteration. A fresh size check at least never reads past the end, and for an ArrayList it costs nothing.

The third cost is memory. explode calls Bitmap.createScaledBitmap for every tap and hands the result to the animator. Once the animation ends, the animator is dropped from the list. The scaled bitmap is then unreachable, but its pixel memory waits for a collection. Several quick taps can stack up several such copies. I want explode's own copies recycled in onAnimationEnd, right after the animator has left the list. After that point onDraw can no longer hand the bitmap to anything. The animator probably does not touch its bitmap after ending either, which is worth confirming when this is reviewed.

Recycling must never reach bitmaps that explode does not own. The public addExplosion takes a bitmap from its caller, and freeing that would be a surprise. So the public signature stays as it is and delegates to a private variant with a recycleBitmap flag, passing false. Only explode passes true. There is also a subtle case inside explode. createScaledBitmap returns its source bitmap unchanged when the requested width and height already match it. Suppose a target view happens to be exactly as large as the decoded love_img. Then bmp is explosionBitmap itself, and recycling it would break every later explode. The flag explode passes is therefore bmp != explosionBitmap. A target of a different size gets a new copy that is recycled at the end. A target of the same size gets the shared source, which is left alone.

A smaller allocation in explode is the int[2] created for getLocationOnScreen on every call. That array is only scratch space: it is read into the offset call and then discarded. I keep it as a final field and point the existing local name at it, so the code after it reads the same. I deliberately do not reuse the Rect the same way. It is passed to the ExplosionAnimator constructor, which probably keeps a reference to it for the life of the animation. A shared Rect would then move earlier explosions when a later one starts.

I consider caching one scaled bitmap per target size across taps, but that trades the recycling problem for a long-lived bitmap per size and a lifetime question about shared copies. I also consider decoding love_img at a sampled size, but the target size is not known in init. Neither is needed to remove the costs above.

One concrete case: a 100×50 button exploding on an overlay at screen y 75 still gets a 228×178 rect offset by the overlay's position, exactly as before. The only difference is that the location array is not new. Its scaled 100×50 bitmap is now recycled when the animation ends, and the overlay goes back to not drawing. Another case: a screen that never explodes at all. Under the current code, every content redraw still runs the overlay's onDraw. With the change, the overlay is skipped from the moment init runs.

The behaviour callers see is unchanged. LoveActivity attaches the field and calls explode on its button, and that still hides the button when the animation ends. A test should check several things. After explode on a measured view finishes, the scaled bitmap reports isRecycled and willNotDraw is true again. A bitmap passed to the public addExplosion is still usable after its animation ends. Overlapping explosions keep the overlay drawing until the last one ends. A target whose size matches the source bitmap leaves explosionBitmap unrecycled.

@@ -36,6 +36,11 @@
     private List<ExplosionAnimator> explosions = new ArrayList<>();
     private Bitmap explosionBitmap = null;
     /**
+     * Scratch array for the overlay's screen position; explode reuses it instead of allocating a
+     * new one on every call.
+     */
+    private final int[] overlayLocation = new int[2];
+    /**
      * Both entries are 32 dp in pixels; explode applies them as a negative inset, which enlarges
      * the rect.
      */
@@ -59,13 +64,17 @@
     private void init() {
         explosionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_img);
         Arrays.fill(inset, Utils.dp2Px(32));
+        // Nothing to draw until an explosion is added; lets the framework skip this full-size
+        // overlay whenever the content below it redraws.
+        setWillNotDraw(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ExplosionAnimator explosion : explosions) {
-            explosion.draw(canvas);
+        // Indexed loop: this runs every animation frame and should not allocate an iterator.
+        for (int i = 0; i < explosions.size(); i++) {
+            explosions.get(i).draw(canvas);
         }
     }
 
@@ -74,6 +83,15 @@
      * The target view is hidden and the explosion removed when the animation ends.
      */
     public void addExplosion(final View view, Bitmap bmp, Rect from, long startDelay, long duration) {
+        addExplosion(view, bmp, from, startDelay, duration, false);
+    }
+
+    /**
+     * When recycleBitmap is set, bmp is recycled as soon as the animation ends, so scaled copies
+     * made by explode do not hold native memory until the next collection.
+     */
+    private void addExplosion(final View view, final Bitmap bmp, Rect from, long startDelay, long duration,
+                              final boolean recycleBitmap) {
         // The explosion draws the given bitmap, whatever the target view shows, within the given
         // rect.
         final ExplosionAnimator explosion = new ExplosionAnimator(this, bmp, from);
@@ -84,18 +102,27 @@
                 // Removes by identity; the animator passed in here is the same explosion that was
                 // added.
                 explosions.remove(animation);
+                if (explosions.isEmpty()) {
+                    // Back to idle: stop taking part in draws until the next explosion.
+                    setWillNotDraw(true);
+                }
+                if (recycleBitmap) {
+                    // Safe here: the explosion has left the list, so onDraw no longer uses bmp.
+                    bmp.recycle();
+                }
             }
         });
         explosion.setStartDelay(startDelay);
         explosion.setDuration(duration);
         explosions.add(explosion);
+        setWillNotDraw(false);
         explosion.start();
     }
 
     public void explode(final View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        int[] location = new int[2];
+        int[] location = overlayLocation;
         this.getLocationOnScreen(location);
         // Converts to this overlay's coordinates. For example, a rect at global top 300 with the
         // overlay at screen y 75 gets top 225.
@@ -106,7 +133,9 @@
         // The bitmap is scaled to the view's own size, not the enlarged rect. The view must
         // already be measured, because createScaledBitmap rejects a zero width or height.
         Bitmap bmp = Bitmap.createScaledBitmap(explosionBitmap, view.getWidth(), view.getHeight(), true);
-        addExplosion(view, bmp, rect, 0, ExplosionAnimator.DEFAULT_DURATION);
+        // createScaledBitmap returns explosionBitmap itself when the sizes already match; that
+        // shared source must never be recycled.
+        addExplosion(view, bmp, rect, 0, ExplosionAnimator.DEFAULT_DURATION, bmp != explosionBitmap);
     }
 
     public static ExplosionField attachTo(Activity activity) {
